A string decoration prints exactly the same text on every page. Paint receives the current page number and the total page count but ignores both. As a result, a header or footer such as "Page 3 of 10" cannot be built from this class, and callers hard-code one fixed string for the whole job. The decoration text should accept the tokens {page} and {pages}. At paint time these become the current page number, counting from 1, and the total number of pages. Left, centre and right alignment must position the text that is actually drawn. Text without these tokens must print exactly as it does today.

Today the constructor stores the text once, and a comment there says the same text is drawn on every page, whatever pageNumber is. In paint, `pageNumber` and `numberOfPages` arrive as parameters but are never read. The width comes from `fm.stringWidth(text)` and the call is `g.drawString(text, x, y)`. A page counter is the most common thing to put in a header or footer, and nothing in this class can produce one. A caller that wants "Page 1 of 3" has to write that literal string, and the same string then appears on every page.

The class should resolve a per-page version of the text each time paint runs. I will define two tokens, "{page}" and "{pages}". The first becomes `pageNumber + 1`, because the javadoc on paint states the page number is base 0 and readers expect pages to start at 1. The second becomes `numberOfPages` exactly as passed. I will make both public constants on the class so callers can concatenate them rather than retype the braces. The class javadoc will also spell out the literal tokens, since users type them in their strings.

The code points to another approach: a separate page-number decoration subclass. That would split headers that mix a title with a counter into two decorations. Each would need its own alignment, and they would overlap when both sit at the same corner. Substituting inside the existing string decoration keeps the result to one string with one measured width, and the existing alignment code already handles one string.

The width must come from the resolved text, not from the template. Otherwise right and centre alignment would be computed for "{page}" while "1" is drawn, and the text would float away from the right indent. So paint resolves the text once, right after the font is set and the metrics are taken. It then measures and draws that same resolved string. The vertical position depends only on font metrics, the margins and the imageable height, so it stays as it is. The comment explaining the baseline also stays true.

The resolving helper is private and short. If the text has no '{' it returns the field unchanged, so ordinary titles cost nothing extra. Otherwise it applies `String.replace` for each token. Order does not matter: "{page}" is not a substring of "{pages}", because the closing brace in "{page}" never lines up with the "s" in "{pages}". The replacement values are decimal digits, so they cannot bring a token back in. Every occurrence is replaced, so "{page}/{pages} — {page}" works too.

Example one: a decoration built with "Page {page} of {pages}", TOP and RIGHT, painted with pageNumber 0 and numberOfPages 3. Under the present lines it draws the literal "Page {page} of {pages}", and its right edge sits 25 pixels from the page edge. Under the new lines it draws "Page 1 of 3", measured and right-aligned with the same 25-pixel indent. On the third page, pageNumber 2, it draws "Page 3 of 3". Example two: "Title" with TOP and LEFT. It contains no '{', so the helper returns it unchanged, it is drawn at x = 25 as before, and its width is the same.

Callers that exist today pass "Example", "Title" and the literal "Page 1 of 3". None of them contains a brace, so each draws the same string at the same position as now. Nothing in the constructor signature or the alignment handling changes. The one behavioural difference is for text that happens to contain "{page}" or "{pages}" as literal words. That is unlikely for header text, and I will not add an escape syntax for it. A null text already fails with a NullPointerException when it is measured, and it still fails with one, so I add no guard.

The constructor comment becomes false and must be rewritten to say that the text may hold page tokens, filled in at paint time. Nothing else in the file describes the text as fixed. `numberOfPages` is substituted exactly as given. If a printing path passes an unknown or zero count, it prints that number, the same value paint receives.

A test should paint "Page {page} of {pages}" with page 0 of 3 into a graphics that records the string, and check for "Page 1 of 3". It should also check that page 2 yields "Page 3 of 3". For a right-aligned decoration, the x position should equal the page width minus the width of the resolved string minus the indent. A plain "Title" should stay untouched at x = 25.

@@ -7,9 +7,16 @@
 /**
  * A PageDecoration which displays a String. The String can be placed either in the
  * header or footer and aligned left, center or right.
+ * The String may contain the tokens {page} and {pages}, which are replaced with the
+ * current page number (counting from 1) and the total number of pages when painted.
  */
 public class StringPageDecoration extends AbstractPageDecoration
 {
+	/** Token replaced with the number of the page being painted, counting from 1. */
+	public static final String PAGE_NUMBER_TOKEN = "{page}";
+	/** Token replaced with the total number of pages being printed. */
+	public static final String PAGE_COUNT_TOKEN = "{pages}";
+
 	private String text;
 	
 	// ***************************************************************
@@ -24,7 +31,7 @@
 		super(name,verticalAlignment,horizontalAlignment);
 		this.verticalAlignment = verticalAlignment;
 		this.horizontalAlignment = horizontalAlignment;
-	 	// The same text is drawn on every page, whatever pageNumber is.
+	 	// The text may hold page tokens, which are filled in each time the decoration is painted.
 	 	this.text = text;
 	 }
 
@@ -49,8 +56,9 @@
 		// Measure with the font the text is drawn in.
 		FontMetrics fm = g.getFontMetrics();
 
-		// Set the width.
-		width = fm.stringWidth(text);
+		// Resolve the page tokens, then set the width from the text actually drawn.
+		String pageText = formatText(pageNumber, numberOfPages);
+		width = fm.stringWidth(pageText);
 				
 		// Vertical Position (margin 1 is the top, margin 3 the bottom):
 		if (verticalAlignment == TOP)
@@ -69,6 +77,22 @@
 		// y is the baseline. At the top, subtracting the max descent puts the lowest glyph parts
 		// at margin 1. In the footer, adding the max ascent starts the glyph tops at the imageable
 		// height plus margin 3. Any vertical value other than TOP goes to the footer.
-		g.drawString(text, x, y);
+		g.drawString(pageText, x, y);
+	}
+
+	/**
+	 * Replace the page tokens in the text with the values for the page being printed.
+	 *
+	 * @param pageNumber The current page being printed (base 0)
+	 * @param numberOfPages The total number of pages being printed.
+	 * @return The text to draw on this page.
+	 */
+	private String formatText(int pageNumber, int numberOfPages)
+	{
+		if (text.indexOf('{') < 0)
+			return text;
+		String result = text.replace(PAGE_NUMBER_TOKEN, String.valueOf(pageNumber + 1));
+		result = result.replace(PAGE_COUNT_TOKEN, String.valueOf(numberOfPages));
+		return result;
 	}
 }
